When the withdrawal detail request fails, the page just stays blank. This happens when no response comes back at all, or when the server answers with any code other than success or the login-expired code. The loading dialog closes and the user gets no message and no way to try again. The only option is to leave and reopen the page. The page should explain what went wrong, using the server's message when it sends one. It should then let the user either retry the same order query in place or go back.

Today the order number is read into a local variable in onCreate. It is passed once to WithdrawDetailTask through execute, together with the mobile number held in userName. In onPostExecute the loading dialog is cancelled first. After that, only two outcomes do anything: "000000" calls showDetail, and "099990" hands RSPMSG to checkLogin. A null map, which is what NetCommunicate.getData probably returns when the network call fails, skips both branches. So does any other RSPCOD. The rows are never inflated, llShow and llShowTitle stay empty, and nothing is said. The comment above that block already admits this: it says the screen stays empty and shows no message.

The gap matters because this is a terminal screen. Users reach it from the deal record list and from the clear query page, passing an order number. On a bad network they end up looking at a blank detail page with no hint of the cause. Their only option is to back out and tap the order again. Whatever message the server puts in RSPMSG for a failed lookup is thrown away.

I want a failure to open a small dialog. It shows RSPMSG when the server sent something usable. When it did not, it falls back to a fixed message asking the user to check the network. It offers two buttons, "重试" and "返回". Retry starts a new WithdrawDetailTask with the same mobile number and order number. Back calls finish(). For retry to have the order number again, it has to outlive onCreate. So prdOrdNo becomes a field next to userName, and onCreate assigns it instead of declaring a local. The existing execute call in onCreate then reads the field, and it behaves exactly as before. The parameter order the comment there warns about stays userName first and prdOrdNo second, and the retry uses the same order.

A Toast is the other obvious tool, but it only tells the user what went wrong. It offers no way to try again, so the user would still have to leave the page. An AlertDialog from the platform needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I make it non-cancelable, matching how the loading dialog is configured. That way the user always makes an explicit choice and never ends up back at the empty page with the dialog dismissed. The "099990" branch stays as it is, because checkLogin already owns that case. Success also stays exactly as it is.

Some edge cases. The result can arrive after the user has already left, so the helper returns early when isFinishing() is true rather than trying to show a dialog on a dying window. StringUtils.object2String may turn a missing RSPMSG into an empty string rather than null; I am not certain which. So the fallback text applies when the message is null or blank after trimming. Duplicate rows cannot come from a retry. showDetail only runs on success, and a retry is only offered after a failure, so the containers are still empty when a later success fills them. Each retry builds a new task, and each task creates its own ShowDialog in onPreExecute, so the loading state looks the same as on the first attempt.

Two examples. First, the network fails and getData yields null. Today the loading dialog disappears and the page stays blank. With the new lines, a dialog titled "提示" appears with "查询失败，请检查网络后重试", and tapping "重试" sends USRMP and prdOrdNo again. Second, the server answers with an RSPCOD of "000001" and an RSPMSG of "订单不存在". Today that text is discarded. Afterwards the dialog shows "订单不存在" with the same two buttons.

The comment in onPostExecute has to be rewritten. It currently says a null map or other code shows nothing, and that will no longer be true. The new helper also gets a short comment explaining what the two buttons do. No request field, URL code or response key changes, so nothing the server relies on moves.

A test should check four things. First, a null result and an unknown RSPCOD both produce the retry dialog. Second, a blank or missing RSPMSG falls back to the default text. Third, "重试" issues a second request with the same two parameters in the same order. Fourth, "000000" and "099990" still take their existing paths without the retry dialog.

@@ -8,6 +8,8 @@
  */
 package com.galriren.hs.pay.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
 public class WithdrawDetailsActivity extends BaseActivity {
     private String userName;
+    // Kept as a field so a failed query can be sent again from the retry dialog.
+    private String prdOrdNo;
     private LinearLayout llShow;
     private TextView tvOrderStatus;
     private TextView tvTransportName;
@@ -37,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deal_details);
         Intent mIntent = getIntent();
-        String prdOrdNo = mIntent.getStringExtra("prdOrdNo");
+        prdOrdNo = mIntent.getStringExtra("prdOrdNo");
         userName = ((AppContext) getApplicationContext()).getUserMobileNumber();
 
         llShow = (LinearLayout) findViewById(R.id.ll_withdraw_detail);
@@ -87,12 +91,16 @@
             dialog.cancel();
             if (map != null) {
                 // Only "000000" builds the rows. "099990" passes RSPMSG to checkLogin. A null map
-                // or any other code leaves the screen empty and shows no message.
+                // or any other code offers a retry, showing RSPMSG when the server sent one.
                 if ("000000".equals(map.get("RSPCOD"))) {
                     showDetail(map);
                 } else if ("099990".equals(map.get("RSPCOD"))){
                     checkLogin(StringUtils.object2String(map.get("RSPMSG")));
+                } else {
+                    showRetryDialog(StringUtils.object2String(map.get("RSPMSG")));
                 }
+            } else {
+                showRetryDialog(null);
             }
             super.onPostExecute(map);
         }
@@ -173,4 +181,34 @@
         }
     }
 
+    /**
+     * Shown when the query fails, so the user learns why the screen is empty. "重试" sends the same
+     * mobile number and order number again; "返回" closes the activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "查询失败，请检查网络后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new WithdrawDetailTask().execute(new String[]{userName, prdOrdNo});
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
